The login store writes a token, its lifetime in expires_in and the moment it was saved, and the comment on the save says this is so the token's age can be compared with its lifetime. Nothing makes that comparison, though. Every caller that wants the session state reads raw keys and guesses their types and defaults. The store itself should say whether someone is logged in and return the stored tokens. It should also say how long the token has left, and whether it has expired or soon will, so a refresh can happen before a request fails.

Today the class writes the session in two places and reads almost none of it back. Both saveLoginInfo overloads put the same nine keys one by one: the login flag, refresh and access tokens, token type, expires_in, scope, user id, jti and a millisecond save time. The only difference is that the two-argument overload also writes the phone and then posts a MessageEvent. clearLoginInfo overwrites the same keys with false, empty strings and zeros. Apart from getLoginPhone there is no reader, so every consumer goes through getSP() and picks its own key and default. The program already does this in several places, for example getSP().getBoolean(UserPreference.SP_IS_LOGIN, false) in adapters and dialogs, and a bare getBoolean(UserPreference.SP_IS_LOGIN) in the settings screen.

The real gap is the token lifetime. The javadoc on the phone-taking save says the save time is kept next to expires_in so the token's age can be compared with its lifetime, but no method makes that comparison. A caller that wants to refresh early has to rebuild the arithmetic. It has to know that the save time is in milliseconds and that expires_in is probably in seconds, as token endpoints conventionally report it. It also has to cope with whatever numeric type each key was written with. That last point is a trap. clearLoginInfo writes SP_TOKEN_TIME as the int 0, and its own comment warns that SharedPreferences throws ClassCastException when a value is read back as another type. So a caller that reads expires_in with getLong can crash after a logout, depending on which put overload the login response's field happened to select.

I want the store to own this knowledge. It should expose typed reads of the session, a remaining-lifetime figure, and two predicates built on it: one for "already expired" and one for "expires within a margin". The margin form is what a refresh path actually needs. A token with two seconds left is useless for a request that takes three.

For the numeric reads I do not want to guess types. I considered calling getInt for expires_in, because the clear writes an int there, but that only holds if LoginResponse.expires_in is probably an int too. If it is a long, getInt would throw on the logged-in path instead of the logged-out one. Reading the raw value from getAll() and widening any Number to long is correct for both, and needs nothing beyond SPUtils, which the class already uses. I also accept a String that parses as a number, in case the field is textual, and fall back to 0 for anything else. A private helper, readStoredLong, does this. Its comment explains why getAll is used, so nobody later tidies it back into a typed getter.

The remaining-time method checks isLogin() first. After clearLoginInfo the flag is false, so the answer is 0 without even looking at the numbers. Then it reads the save time and multiplies expires_in by 1000L. If either is zero or negative it returns 0. That covers the zeros clearLoginInfo leaves behind and a store that never saw a login. Otherwise the remaining time is savedAt + lifetime − now, with values at or below zero reported as 0.

One edge case is the device clock moving backwards after the save. Then now is smaller than savedAt, and the subtraction would report more time left than the token's whole lifetime. I cap the result at the lifetime, which is the most a token can honestly have left. Overflow is not a practical concern: save times are around 10^12 ms, and a lifetime in seconds times 1000 stays far below the long limit.

Here is a worked example. Suppose a login is saved at 1,000,000 ms with expires_in 7200. The lifetime is 7,200,000 ms and the expiry falls at 8,200,000. At 5,000,000 the remaining time is 3,200,000. isTokenExpired() is false, and isTokenExpiringWithin(60,000) is false. At 8,150,000 the remaining time is 50,000. The token is not yet expired, but it is expiring within 60,000, so a caller would refresh. At 8,200,000 the remaining time is 0 and the token counts as expired.

Today the same situation gives only raw numbers, and no method draws a conclusion from them. After clearLoginInfo, the new method returns 0 and isTokenExpired() is true. If the clock is set back to 500,000, the uncapped figure would be 7,700,000. It is reported as 7,200,000.

A negative margin in isTokenExpiringWithin is treated as 0, which makes that method the same as isTokenExpired. That seems the least surprising reading, because a margin "into the past" has no other sensible meaning here.

While touching the saves I fold the nine shared puts into one private method, putTokenKeys, and call it from both overloads. This is not for tidiness alone. Two hand-maintained copies of the same key list are exactly how a new session key ends up written on one login path and not the other. Once the new readers depend on SP_SAVE_TOKEN_TIME and SP_TOKEN_TIME being written consistently, that list must live in one place.

The phone-taking overload now writes the phone and then the token keys, instead of writing the login flag first. The event is still posted after every key is written, so subscribers still read the new values. The single-argument overload still leaves the phone alone and posts nothing, so its comment stays accurate.

The typed getters are deliberately thin. isLogin reads SP_IS_LOGIN with the false default most callers already use. getAccessToken, getRefreshToken, getTokenType and getScope read their keys with an empty-string default, which matches what clearLoginInfo writes. So a cleared store and a fresh one look the same through these getters. I leave user id and jti out. Their types are not certain from the saves, and no reader needs them yet.

From Kotlin, isLogin surfaces as the property isLogin, alongside the existing openRedRain and sp accessors. Nothing existing changes signature. getSP(), both saves, clearLoginInfo and every key name stay as they are, so current callers compile and behave as before.

Comments need care. The header should mention that the session can be read back and its expiry judged. The save comment should point to the method that now makes the age-versus-lifetime comparison. The clear comment should say that its zero save time and lifetime make the cleared session count as expired. That is true because getTokenRemainingMillis returns 0 for those values, and also because the login flag is false.

A test should pin down the boundaries. Take a save at a fixed time with a known expires_in. Just before the expiry the token is not expired. Exactly at the expiry it is. A margin that reaches past the expiry makes isTokenExpiringWithin true. After clearLoginInfo, isTokenExpired is true and the string getters return "". The test should also write SP_TOKEN_TIME once as an int and once as a long, and check that the read works for both without a ClassCastException. Finally, it should set the save time in the future and check that the remaining time never exceeds the lifetime.

@@ -2,9 +2,11 @@
  * Keeps all app preferences in one named SPUtils store, reached through a lazily created
  * singleton. Login saving and clearing write the same group of token keys, and the two-argument
  * save and the clear both post a MessageEvent on EventBus so subscribers learn of the login
- * change. A stored boolean environment flag, true by default, chooses between the real and test
- * URL constants. Guide, operator, red-rain and share-time flags sit alongside these keys, and the
- * last location is kept as Gson JSON.
+ * change. The stored session can be read back through typed getters, and the token's age is
+ * compared with its stored lifetime to tell whether it has expired or is about to. A stored
+ * boolean environment flag, true by default, chooses between the real and test URL constants.
+ * Guide, operator, red-rain and share-time flags sit alongside these keys, and the last location
+ * is kept as Gson JSON.
  */
 package com.jaltevia.android.app.sp;
 
@@ -54,20 +56,12 @@
 
     /**
      * The save time is kept in milliseconds next to expires_in, so the age of the token can be
-     * compared with its lifetime. The event is posted after every key is written, so subscribers
-     * that read the store see the new values.
+     * compared with its lifetime by getTokenRemainingMillis. The event is posted after every key
+     * is written, so subscribers that read the store see the new values.
      */
     public void saveLoginInfo(LoginResponse response, String phone) {
-        mSPInstance.put(UserPreference.SP_IS_LOGIN, true);
         mSPInstance.put(UserPreference.SP_PHONE, phone);
-        mSPInstance.put(UserPreference.SP_REFRESH_TOKEN, response.refresh_token);
-        mSPInstance.put(UserPreference.SP_ACCESS_TOKEN, response.access_token);
-        mSPInstance.put(UserPreference.SP_TOKEN_TYPE, response.token_type);
-        mSPInstance.put(UserPreference.SP_TOKEN_TIME, response.expires_in);
-        mSPInstance.put(UserPreference.SP_SCOPE, response.scope);
-        mSPInstance.put(UserPreference.SP_USER_ID, response.userId);
-        mSPInstance.put(UserPreference.SP_JTI, response.jti);
-        mSPInstance.put(UserPreference.SP_SAVE_TOKEN_TIME, System.currentTimeMillis());
+        putTokenKeys(response);
         EventBus.getDefault().post(new MessageEvent(true));
     }
 
@@ -76,10 +70,46 @@
     }
 
     /**
+     * True between a login save and the next clear. Reads the same key callers read through
+     * getSP(), with the same false default.
+     */
+    public boolean isLogin() {
+        return mSPInstance.getBoolean(UserPreference.SP_IS_LOGIN, false);
+    }
+
+    /**
+     * The token getters default to "", which is also what clearLoginInfo writes, so a cleared
+     * store and one that never saw a login read the same.
+     */
+    public String getAccessToken() {
+        return mSPInstance.getString(UserPreference.SP_ACCESS_TOKEN, "");
+    }
+
+    public String getRefreshToken() {
+        return mSPInstance.getString(UserPreference.SP_REFRESH_TOKEN, "");
+    }
+
+    public String getTokenType() {
+        return mSPInstance.getString(UserPreference.SP_TOKEN_TYPE, "");
+    }
+
+    public String getScope() {
+        return mSPInstance.getString(UserPreference.SP_SCOPE, "");
+    }
+
+    /**
      * Writes the same keys as the overload above but leaves the stored phone as it is and posts no
      * event.
      */
     public void saveLoginInfo(LoginResponse response) {
+        putTokenKeys(response);
+    }
+
+    /**
+     * The one list of session keys both saves write, so a key cannot be stored on one login path
+     * and missed on the other. The save time is written last, after the lifetime it pairs with.
+     */
+    private void putTokenKeys(LoginResponse response) {
         mSPInstance.put(UserPreference.SP_IS_LOGIN, true);
         mSPInstance.put(UserPreference.SP_REFRESH_TOKEN, response.refresh_token);
         mSPInstance.put(UserPreference.SP_ACCESS_TOKEN, response.access_token);
@@ -93,7 +123,8 @@
 
     /**
      * Keys are overwritten with empty or zero values rather than removed, so later reads get these
-     * values instead of their getter defaults.
+     * values instead of their getter defaults. The zero save time and lifetime, like the false
+     * login flag, make getTokenRemainingMillis report 0, so a cleared session counts as expired.
      */
     public void clearLoginInfo() {
         mSPInstance.put(UserPreference.SP_IS_LOGIN, false);
@@ -112,6 +143,45 @@
         EventBus.getDefault().post(new MessageEvent(false));
     }
 
+    /**
+     * Milliseconds left before the stored token reaches its lifetime. expires_in is taken to be in
+     * seconds, as token endpoints report it, and is added to the save time. Returns 0 when nobody
+     * is logged in, when either value is missing or zero, or when the lifetime has passed. If the
+     * clock has been moved back since the save, the result is capped at the full lifetime rather
+     * than growing past it.
+     */
+    public long getTokenRemainingMillis() {
+        if (!isLogin()) {
+            return 0L;
+        }
+        long savedAt = readStoredLong(UserPreference.SP_SAVE_TOKEN_TIME);
+        long lifetimeMillis = readStoredLong(UserPreference.SP_TOKEN_TIME) * 1000L;
+        if (savedAt <= 0L || lifetimeMillis <= 0L) {
+            return 0L;
+        }
+        long remaining = savedAt + lifetimeMillis - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, lifetimeMillis);
+    }
+
+    /**
+     * True once the token's lifetime has passed, and always true when nobody is logged in.
+     */
+    public boolean isTokenExpired() {
+        return getTokenRemainingMillis() <= 0L;
+    }
+
+    /**
+     * True when the token has expired or will expire within marginMillis, so a caller can refresh
+     * it before a request fails. A negative margin is treated as 0, which makes this the same as
+     * isTokenExpired.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis) {
+        return getTokenRemainingMillis() <= Math.max(0L, marginMillis);
+    }
+
     public void saveGuideFirst() {
         mSPInstance.put("gui_isfxxxy", true);
     }
@@ -247,4 +317,25 @@
         }
     }
 
+    /**
+     * Reads a numeric key whatever type it was written with. expires_in and the save time reach
+     * the store through put overloads chosen by the value's type, and SharedPreferences throws
+     * ClassCastException when an int is read back as a long, so the raw value is taken from
+     * getAll and widened here. Text that holds a number is parsed; anything else gives 0.
+     */
+    private long readStoredLong(String key) {
+        Object value = mSPInstance.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
 }
